When loading the administrativo list fails, the table window hides the failure. If the query breaks halfway through reading, the rows read so far stay in the table and look like the complete list. If it fails at once, the window opens with an empty table that looks like "no users registered". In both cases the only trace is a line on standard error, which a desktop user never sees.

A failed load should never show a partial list. The user should be told that the list could not be loaded. A successful load must show exactly what it shows today.

Today `cargarTabla` opens a connection in a try-with-resources, runs the SELECT over the seven columns and calls `modelo.addRow(fila)` for each row as soon as it reads it. The catch for `SQLException` only prints the exception to `System.err`. Its own comment states the consequence: rows already added stay and the window still opens. The model is the one the JTable displays, so every row appended before a failure is on screen when the frame appears. Nothing marks the list as incomplete.

There are two ways this misleads the user. First, an error while iterating the ResultSet, for example a dropped connection after some rows, leaves a truncated list that looks authoritative. Second, an error before the first row, such as a failed prepare or execute, leaves an empty table. That is indistinguishable from a database with no administrativo rows. In both cases the only signal goes to standard error, which nobody watching the Swing window reads.

My fix has two parts. The rows are collected into a local `List<Object[]>` while the ResultSet is read. They are handed to `modelo` only after the try block finishes normally. In the catch the collected rows are dropped, a `JOptionPane` error dialog tells the user the registered users could not be loaded, and the method returns. The `System.err.println(e)` stays, so the existing diagnostic is not lost. Loading becomes all or nothing, and an empty table can no longer mean two different things without the user knowing which.

I considered a simpler approach: keep adding rows directly and call `modelo.setRowCount(0)` in the catch. That works too. But it briefly puts rows into a model that is already attached to the table, and it relies on remembering to undo. Building the list first keeps the model untouched until the data is known to be complete. It is also the clearer statement of intent. I did not want to swap the table for a label or change the frame layout. The dialog is the least intrusive way to surface the problem, and it matches how a small Swing form normally reports errors. Its parent is `this`. Because `setLocationRelativeTo(null)` has already run in the constructor before `cargarTabla`, the dialog centres on where the frame will appear.

Here are the examples. Suppose the table holds two rows and the query succeeds. Today both rows are added in query order. With the change both rows go into the list and then into the model in the same order, so the output is identical and there is still no ORDER BY. Now suppose the table holds five rows and reading fails while advancing to the fourth. Today the table shows three rows and stderr gets the exception text. With the change the table shows zero rows, stderr still gets the exception, and the user sees an error dialog containing the exception message.

One edge case is an `SQLException` thrown while the try-with-resources closes the connection after a complete read. It lands in the same catch, so the fully read rows are discarded and the error is reported. I accept that conservative outcome, because a failure reported by the driver should not be silently ignored. The dialog is modal and shown from the constructor. That means `new TablaAdministrador()` from the Administrativo form blocks until it is dismissed, and then the window still opens, empty, as it does today. A successful load never shows the dialog, so the caller that builds this frame from its button and the test that waits for the frame to become visible behave exactly as before when the database is reachable.

The file needs imports for `ArrayList`, `List` and `JOptionPane`. The file header comment currently says cargarTabla appends each row to the model. The catch comment says partial rows stay. Both become false and must be rewritten. The "Rows appear in the order the query returns them" comment moves to the loop that now feeds the model.

A test should pin down two things. On success, the model's row count and row order equal the query result. When the connection or query throws, the model has zero rows and an error dialog is raised, rather than some prefix of the result set being displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored administrativo row in a read-only table and offers a button back to the form.
- * The constructor builds the widgets, then cargarTabla opens one connection, runs the query and
- * appends each row to the model the JTable displays. Rows are read once, at construction, so the
- * list does not refresh while it is open.
+ * The constructor builds the widgets, then cargarTabla opens one connection, runs the query,
+ * collects every row and only then hands them to the model the JTable displays. If reading fails,
+ * no partial list is shown: the table stays empty and an error message tells the user so. Rows are
+ * read once, at construction, so the list does not refresh while it is open.
  */
 package prueba;
 
@@ -13,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +47,9 @@
 
     // Fills the table with every stored row, in the column order of the model.
     private void cargarTabla() {
+        // Rows are collected first and only handed to the model once the whole result has been
+        // read, so a failure part way through never leaves a partial list on screen.
+        List<Object[]> filas = new ArrayList<>();
         // The connection is closed when loading ends, whether it succeeds or throws.
         try (Connection cn = new conectar().conexion()) {
             PreparedStatement pst = cn.prepareStatement("SELECT Identificacion, nombre, edad, genero, cargo, correo, jornada FROM administrativo");
@@ -54,12 +61,18 @@
                     // every value, such as an edad of 34, is read as the text "34".
                     fila[i] = rs.getString(i + 1);
                 }
-                // Rows appear in the order the query returns them; there is no ORDER BY.
-                modelo.addRow(fila);
+                filas.add(fila);
             }
         } catch (SQLException e) {
-            // On an SQL error, rows already added stay and the window still opens.
+            // On an SQL error nothing read so far is shown; the window still opens, empty, and
+            // the user is told why instead of taking it for a table with no users.
             System.err.println(e);
+            JOptionPane.showMessageDialog(this, "No se pudieron cargar los usuarios registrados: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Rows appear in the order the query returns them; there is no ORDER BY.
+        for (Object[] fila : filas) {
+            modelo.addRow(fila);
         }
     }
 
